While a background task runs, the account screen shows a bare progress bar and keeps its controls locked until the task ends. On a bad connection that can last a long time, and leaving the screen is the only way out. When a task runs unusually long, the screen should say so and let the user stop it. After a stop, the controls must work again, and a message should explain that the action may still have gone through on the server. Quick tasks should look as they do now, and existing callers of `Db.load` must keep working.

`Db.load` launches the task in the caller's scope and drops the `Job` that `scope.launch` returns. From then on the only thing the screen knows about the task is the `working` flag. The composable draws a `LinearProgressIndicator` while that flag is true, and nothing else there tells the user how the task is doing. The flag goes back to false only in the `finally` block, and the comment in that block says this is also what makes the buttons work again.

So the length of the lock is exactly the length of the task. If a request hangs for a minute, the user looks at a progress bar for a minute. The comment above the launch names the one existing way to interrupt the work: cancelling the caller's scope, for example when a composition-bound scope leaves. In practice the user has to leave the screen to get rid of a slow task, and nothing tells them that leaving has this effect.

What I want is a second, deliberate way to cancel, offered only once it is useful. For that, `Db` has to remember the job that belongs to a busy flag. I keep a snapshot-aware map from the `working` state object to its `Job`. The key is the state object itself, because callers already pass it to `load`, so the signature of `load` stays as it is and no caller has to hand over anything new. The map is observable, so the composable recomposes when a job is registered or removed.

The obvious alternative is a `withTimeout` around `task()`. I reject it for two reasons. It would end tasks that are slow but healthy, and nothing in `load` tells me what limit would be right for each of them. Its exception is also a `CancellationException`, which the first `catch` rethrows without setting `message`, so the user would see the progress bar vanish with no explanation. Letting the user decide avoids both problems.

Another option is to have `load` return the job. That would only help a caller that keeps it, and the tasks are probably started from handler objects in other files, each of which would then need to pass the job back to the screen. Keeping the job next to the flag inside `Db` leaves those handlers alone.

The notice itself is a small private composable, `SlowTaskNotice`, called right under the progress bar. It asks `Db.runningJob(working)` for the job, waits `SLOW_TASK_MS`, which is 8 seconds, and then shows one line of text with a button to stop the task. Its remembered states and its `LaunchedEffect` are keyed on the job, not on the flag. If one task ends and another begins before the next recomposition, the flag looks unchanged, but the job is different, so the 8 seconds start again.

The flag can also be true without any job from `load`, because a handler that receives the `working` state could set it directly. I still have to check which handlers do that. In that case `runningJob` returns null and the composable draws nothing, so the user sees just the progress bar, as today. Offering a stop button that cannot stop anything would be worse than offering none.

Stopping needs its own message, and it has to be told apart from the scope being cancelled because the user left. I cancel with a private `TaskStopped`, a subclass of `CancellationException`, and check for it when the job completes. A job keeps its first cancellation cause as long as no other kind of exception escapes its body, and `load` catches every other `Exception` that the task throws. The check therefore also works when the task swallows the cancellation and returns normally, or turns it into an I/O failure. In the I/O case the `catch` first writes the failure text, and the completion handler then replaces it with the stop message, so the user always reads the reason that matches the tap.

The cleanup moves from `finally` to `invokeOnCompletion`. The present comment says the flag is always released, but this is not quite true: if a coroutine is cancelled before its body is dispatched, the body never runs, and neither does its `finally`. A stop or a departing scope should not depend on that timing. A completion handler is called in every case, and it is called immediately if the job has already finished when the handler is registered. This also means that it does not matter if a very short task completes before its job is put into the map, since the handler removes the entry straight afterwards.

Take a task that suspends for 60 seconds on a request. Under the present lines `working` is true for all 60 seconds, the progress bar is the only sign of it, and `message` stays null. Under the new lines the notice appears after 8 seconds. If the user taps the button at 10 seconds and the request supports cancellation, the job completes then, `working` becomes false, and `message` holds the text that starts with "Остановлено". If the user does not tap, the task runs on to its own end at 60 seconds, as it does now.

As a second example, take `load` called with a scope that is already cancelled. Today `scope.launch` returns a cancelled job, the body is skipped, and `working` stays true with nothing left to reset it. With the completion handler, `working` is false again as soon as the cancelled job completes. `message` stays null, because the cause is an ordinary cancellation and not `TaskStopped`.

Cancellation in coroutines is cooperative, so a task that blocks its thread does not end at the tap. I keep the flag held until the job has really completed, because releasing it earlier would let a second task start beside the first. Meanwhile the notice switches to "Останавливаем…" and its button is disabled. The final message is written only on completion, so the screen never claims that something has stopped while it still runs.

Stopping on the phone does not undo what the server has already received. That matters most for requests that change the account, so the message says outright that the action may have been carried out. This risk is not new, since leaving the screen already cancels the same work at an arbitrary point, only silently. I keep the same text for every task, because `load` does not know what kind of task it runs.

Tests should pin down `load` and `stop` with a test dispatcher. After a stop the flag is false, the map no longer holds the job, and `message` has the stop text, even when the task converts the cancellation into another exception. Cancelling the scope releases the flag and leaves `message` null, also when the scope is cancelled before the body starts. A normal failure still shows its own text, and calling `stop` with no running task does nothing. A Compose test with a controlled clock can check that the notice is absent before 8 seconds and present after them.

@@ -45,6 +45,8 @@
 import r4.OAuthContract
 import r4.OAuthService
 import r4.OAuthServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AuthScreens {
@@ -122,6 +124,7 @@
         // Drawn above the content whenever some task holds the busy flag.
         if (working.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            SlowTaskNotice(working)
         }
 
         if (account.value == null) {
@@ -359,8 +362,58 @@
     }
 }
 
-/** Starts the account screen's cloud jobs. */
+/** How long a task may run before the account screen offers to stop it. */
+private const val SLOW_TASK_MS = 8_000L
+
+/**
+ * Says that the task behind [working] is slow and offers to stop it. Draws nothing during the first
+ * [SLOW_TASK_MS] of a task, or while the flag is held by something other than [Db.load].
+ */
+@Composable
+private fun SlowTaskNotice(working: androidx.compose.runtime.MutableState<Boolean>) {
+    val job = Db.runningJob(working) ?: return
+    // Keyed on the job, so a task that follows another one at once gets its own waiting time and
+    // an enabled button.
+    val slow = remember(job) { mutableStateOf(false) }
+    val stopping = remember(job) { mutableStateOf(false) }
+    LaunchedEffect(job) {
+        delay(SLOW_TASK_MS)
+        slow.value = true
+    }
+    if (!slow.value) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (stopping.value) "Останавливаем…" else "Это занимает больше времени, чем обычно.",
+            modifier = Modifier.weight(1f),
+            color = tuneIcon(),
+        )
+        TextButton(
+            onClick = {
+                stopping.value = true
+                Db.stop(working)
+            },
+            enabled = !stopping.value,
+        ) {
+            Text("Остановить")
+        }
+    }
+}
+
+/** Starts the account screen's cloud jobs and stops them on request. */
 object Db {
+    /** Marks a cancellation that the user asked for, as opposed to a scope that went away. */
+    private class TaskStopped : kotlinx.coroutines.CancellationException("Stopped by the user")
+
+    // The job behind each busy flag held by load; an entry lives only as long as its task. The map
+    // is snapshot state, so composables that read it follow its changes.
+    private val jobs =
+        androidx.compose.runtime.mutableStateMapOf<androidx.compose.runtime.MutableState<Boolean>, Job>()
+
     /**
      * Reloads the family requests exchanged with the selected recipient (fetchFamilyRequests:
      * query, generation, loading, requests), as the family screen does after a reminder was sent.
@@ -380,7 +433,7 @@
 
     /**
      * Runs [task] (a [ContextTask]) while [working] is held, unless one already runs; [message] is
-     * cleared first and gets the failure's text.
+     * cleared first and gets the failure's text, or a notice if the task was ended through [stop].
      */
     @JvmStatic
     fun load(scope: kotlinx.coroutines.CoroutineScope, working: androidx.compose.runtime.MutableState<Boolean>, message: androidx.compose.runtime.MutableState<String?>, task: suspend () -> Unit) {
@@ -391,7 +444,7 @@
         message.value = null
         // The task runs in the caller's scope, so cancelling that scope, for example when a
         // composition-bound scope leaves, also cancels the task.
-        scope.launch {
+        val job = scope.launch {
             try {
                 task()
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -402,11 +455,30 @@
                 // An exception with a null message falls back to a generic text asking the user to
                 // try again.
                 message.value = e.message ?: "Не получилось. Попробуйте ещё раз."
-            } finally {
-                // Runs after success, failure and cancellation alike, so the busy flag is always
-                // released and the buttons work again.
-                working.value = false
-            }
-        }
+            }
+        }
+        jobs[working] = job
+        // Runs after success, failure and cancellation alike, even if the job was cancelled before
+        // its body started, so the busy flag is always released and the buttons work again.
+        job.invokeOnCompletion { cause ->
+            // Written last, so it also replaces a failure text that the stop itself provoked.
+            if (cause is TaskStopped) {
+                message.value = "Остановлено. Если запрос уже дошёл до сервера, действие могло выполниться."
+            }
+            jobs.remove(working)
+            working.value = false
+        }
+    }
+
+    /** The job of the [load] task that holds [working], or null if there is none. */
+    internal fun runningJob(working: androidx.compose.runtime.MutableState<Boolean>): Job? = jobs[working]
+
+    /**
+     * Asks the [load] task that holds [working] to stop; does nothing if there is none. The flag is
+     * released only when the task has really ended, so two tasks never overlap.
+     */
+    @JvmStatic
+    fun stop(working: androidx.compose.runtime.MutableState<Boolean>) {
+        jobs[working]?.cancel(TaskStopped())
     }
 }
